Every location RPC here is written twice: once as the public method that returns an Observable, and again as a private method whose whole body is a single call on the blocking stub. To see which RPC a public method performs, a reader has to hop to a second method that adds nothing, and each new RPC invites another such pair. Make each public method show its own stub call, so that one RPC is read and maintained in one place. Scheduling, thread annotations, results and errors must stay as they are, and the comments must still describe the code.

The class turns four blocking stub calls into Observables, and each is spread over two methods. The public one hands a lambda to RpcCallUtil, and that lambda calls a private method such as requestAddress, which does nothing except return blockingStub.getAddress with the same argument. requestAutoComplete, requestDirections and requestPlaceDetails have the same shape. None of them builds a request, maps a response or handles an error, so the request type, the response type and the argument name are all stated twice per RPC for no gain.

The only argument for the private methods is in the comment above requestAddress, which says the throws Throwable clause lets it be called inside the lambda that RpcCallUtil accepts. That reads the relationship backwards. A lambda may throw whatever its functional interface permits, but it is never obliged to call something that declares the widest type. A body that throws less is equally acceptable. The blocking stub methods report failures as unchecked gRPC status exceptions, so a lambda that calls the stub directly needs no clause at all.

So I put the stub call straight into each lambda and let the four private methods go. The lambda stays a no-argument expression whose value is the same response type as before: LocationResponse for getAddress and getPlaceDetails, AutoCompleteResponse for autoCompleteAddress, DirectionsResponse for getGoogleMapPathBlocking. Type inference on the RpcCallUtil calls therefore has the same information to work with, and no import falls out of use, because the public signatures and the lambdas still mention every request and response type.

I considered going the other way, with one generic private method taking a stub function and a request. It would save little, since RpcCallUtil already is that shared piece, and it would put back an extra hop between the public method and the RPC. It would also have to deal with getGoogleMapPathBlocking using a different builder from the rest. Method references are no better fit: the builders are given a lambda with no arguments, while each stub method needs its request, so the request has to be captured anyway.

Take a PlaceIdRequest called p passed to getPlaceDetails. Today the lambda given to getObservableIOToMain runs requestPlaceDetails(p), which runs blockingStub.getPlaceDetails(p) and returns its LocationResponse. Afterwards the lambda runs blockingStub.getPlaceDetails(p) itself and returns that same LocationResponse. If the stub throws a status exception for p, the private method today lets it pass through untouched, so the builder is handed the same exception in both cases. The only trace of the difference is one stack frame fewer.

A DirectionsRequest d is the case to be careful with, because getGoogleMapPathBlocking goes through getObservableNoScheduler and carries @WorkerThread. Today its lambda reaches blockingStub.getDirections(d) by way of requestDirections; afterwards it calls it directly, still under the same builder and annotation. Making all four methods look alike by switching this one to getObservableIOToMain would be a behaviour change, so I leave that choice and the comment explaining it alone. The other three keep getObservableIOToMain and @AnyThread.

Timing deserves a check too. The stub call must stay inside the lambda and not be evaluated beforehand and captured as a value, or the blocking work would happen on whichever thread calls the public method. Each new expression sits after the arrow, so it runs exactly when the private method would have run. blockingStub is read through the instance in both forms, so the stub assigned in the constructor keeps serving every call.

Three comments depend on the private methods. The opening comment says the lambda calls a private request helper, the constructor comment says the stub serves four request helpers, and the one above requestAddress describes the helpers themselves. The first two need rewording. The third has one fact worth keeping, that a call blocks until a response arrives or a gRPC error is thrown, and I move it to the opening comment, where it covers all four RPCs. Outside the class nothing needs to follow: the object is created from a stub provider, construction is untouched, and the methods that disappear are private.

A test should give the class a stub provider backed by an in-process server, and check for each public method that the matching RPC receives the exact request and that its response is emitted. Since the two LocationResponse methods could be swapped without a compile error on the return type, getAddress and getPlaceDetails should return distinguishable answers. One failing RPC should confirm that the error still arrives at the subscriber. The getObservableIOToMain cases probably need the main-thread scheduler replaced in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Adapts the location RPCs of the CommonService blocking stub to RxJava. Each public method passes
- * a lambda to an RpcCallUtil builder, and the lambda calls a private request helper that makes the
- * blocking call. Three methods use getObservableIOToMain, while getGoogleMapPathBlocking uses
- * getObservableNoScheduler and is annotated for worker-thread callers. The stub is fetched once
- * from the provider in the constructor and shared by all four calls.
+ * a lambda to an RpcCallUtil builder, and the lambda makes the blocking call on the stub itself.
+ * That call blocks until a response arrives or a gRPC error is thrown. Three methods use
+ * getObservableIOToMain, while getGoogleMapPathBlocking uses getObservableNoScheduler and is
+ * annotated for worker-thread callers. The stub is fetched once from the provider in the
+ * constructor and shared by all four calls.
  */
 package com.ralnotec.sdk.grpc.commonservices.location;
 
@@ -33,36 +34,20 @@
         // Construction needs the application singleton and its component to exist already; a null
         // from getInstance() or getComponent() would throw here.
         this.rxSchedulers =  NucleiApplication.getInstance().getComponent().getRxSchedular();
-        // The same stub instance serves all four request helpers below.
+        // The same stub instance serves the lambdas of all four public methods below.
         this.blockingStub = iLocationStubProvider.getBlockingStub();
-    }
-
-    /**
-     * Each request helper blocks on the stub until a response arrives or a gRPC error is thrown.
-     * The throws Throwable clause lets it be called inside the lambda that RpcCallUtil accepts.
-     */
-    private LocationResponse requestAddress (ReverseGeolocationRequest reverseGeolocationRequest) throws Throwable {
-        return blockingStub.getAddress(reverseGeolocationRequest);
     }
 
     @Override
     @AnyThread
     public Observable<LocationResponse> getAddress(ReverseGeolocationRequest reverseGeolocationRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> requestAddress(reverseGeolocationRequest));
-    }
-
-    private AutoCompleteResponse requestAutoComplete(AutoCompleteRequest autoCompleteRequest) throws Throwable {
-        return blockingStub.autoCompleteAddress(autoCompleteRequest);
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getAddress(reverseGeolocationRequest));
     }
 
     @Override
     @AnyThread
     public Observable<AutoCompleteResponse> autoCompleteAddress(AutoCompleteRequest autoCompleteRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> requestAutoComplete(autoCompleteRequest));
-    }
-
-    private DirectionsResponse requestDirections(DirectionsRequest directionsRequest) throws Throwable {
-        return blockingStub.getDirections(directionsRequest);
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.autoCompleteAddress(autoCompleteRequest));
     }
 
     @Override
@@ -70,16 +55,12 @@
     public Observable<DirectionsResponse> getGoogleMapPathBlocking(DirectionsRequest directionsRequest) {
         // Unlike the other three methods, this one goes through getObservableNoScheduler, so
         // callers must keep to its @WorkerThread contract.
-        return RpcCallUtil.getObservableNoScheduler(() -> requestDirections(directionsRequest));
+        return RpcCallUtil.getObservableNoScheduler(() -> blockingStub.getDirections(directionsRequest));
     }
 
     @Override
     @AnyThread
     public Observable<LocationResponse> getPlaceDetails(PlaceIdRequest placeIdRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> requestPlaceDetails(placeIdRequest));
-    }
-
-    private LocationResponse requestPlaceDetails(PlaceIdRequest placeIdRequest) throws Throwable{
-        return blockingStub.getPlaceDetails(placeIdRequest);
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getPlaceDetails(placeIdRequest));
     }
 }
